The polygon edge table fails badly when it is misused. Out-of-range rows surface as bare ArrayIndexOutOfBoundsExceptions, sometimes after half a segment has already gone in. A color index above 63 or below 0 is silently packed into the step bits. Adding lines after finish, or calling finish twice, corrupts the table without any warning. A full color table leaves the count already bumped when it fails. A taller height on re-init fails deep inside the reset loop.

Each of these should be rejected up front with a message that names the bad value. Nothing should change when a call is rejected, and valid callers should behave exactly as before.

The class builds its edge table in three phases: init, a series of line calls, then finish. Lookups and drawing come after that. Almost nothing checks that it is being used this way, or that the values it is given fit the packed format. When something is wrong the failure is either an anonymous array exception somewhere deep inside, or no failure at all and a quietly damaged table. I want each misuse caught at the public entry point, with a message that says which value was wrong, and caught before any state changes.

Rows in line come first. The method turns the endpoints into rows y0a and y1a, swaps them so y0a is the upper row, and then calls addEdge for rows y0a through y1a - 1. addEdge indexes ybucket[ya] and ybucket[ya + 1], and that array has height + 1 entries. A segment that starts above row 0 or ends below row m_height therefore throws ArrayIndexOutOfBoundsException.

Take a table of height 4 and a segment from row 2 to row 5. Today the edges for rows 2 and 3 go in, and then row 4 reads ybucket[5] and throws. The table is left holding part of a segment. With the new lines the check runs after the swap and before the first addEdge, and it requires y0a >= 0 and y1a <= m_height. That call throws IllegalArgumentException("segment spans rows 2 to 4 but the table has rows 0 to 3") and inserts nothing. Segments that stay inside one row still take the dy == 0 skip before the color and row checks, so they keep adding nothing wherever they lie.

Colors are the quieter problem. addEdge packs the right color with (right << TSHIFT) and does not mask it, and its own comment admits that right must be below 64. Suppose lefti is 70, which is 1000110 in binary. Its top bit lands in bit 19, which is XSTEPSHIFT, so the edge's step grows by one and the color decodes as 70 & TMAX = 6. A negative index is worse: its sign bits fill the whole step field. Neither case raises anything today.

I check lefti and righti in line, once dy is known to be non-zero, through a small static helper. It throws IllegalArgumentException naming the argument and the allowed range 0 to TMAX. I check both arguments, not just the one that will be stored, because which one is stored depends on the segment's direction. A caller passing an out-of-range index is already wrong for half its segments. Putting the check in line rather than in addEdge means a bad segment is rejected before any of its rows is touched. I then correct the comment above the packing line so it no longer describes an unchecked requirement.

I considered also limiting the colors in addColor to TMAX + 1. That would reject a caller that registers more than 64 colors but never draws with the extra ones, and that probably works today. The check in line catches the indices that would corrupt an edge, plus the side of each segment that is never stored, and nothing more.

The phase order is the third gap. finish moves the entries after the gap down and lowers the bucket ends, but it leaves m_etgapn and m_etgapy as they were. A line call after finish then believes a gap still exists and shifts real edges into it. A second finish subtracts the gap size from the bucket ends again; with the gap at the last row, m_ybucket[m_height] goes below the real count.

I add a flag, m_finished. finish sets it, and init clears it next to the existing m_cachey = -1 reset. line and finish throw IllegalStateException when it is set, and the message tells the caller to call init to start again. The flag is set at the top of finish, after its own check. Nothing in the rest of finish can usefully fail halfway.

I deliberately do not make lookups or draw demand the flag. Some test setup probably queries a table without calling finish first, and requiring it there would change results callers get today. Before finish, the rows other than the gap row are still readable.

getXy guards its range and returns 0 outside it. getXy2 is public, though, and a subclass calls it directly. For y at or beyond m_height << 16, or negative, it reads m_ybucket[yi + 1] or m_ylast[yi] out of range. With height 4 and y = 4 << 16, today's result is an array exception at index 5. With the new lines it is IllegalArgumentException("y 262144 lies in row 4, outside table rows 0 to 3"). Every out-of-range row already fails today when the row arrays were sized for this height, so only the kind of exception and its message change. The check sits before m_cachey is assigned, so a rejected call leaves the span cache intact. I leave x unchecked, because a negative or large x only takes the ordinary comparison paths.

addColor says in its comment that nothing checks room. Take setNcolors(2): m_colorn starts at 1, and the first new color gets index 1. The next new color runs i to 2, increments m_colorn to 3, and only then throws on m_color[2]. Every later addColor would then fail while reading m_color[2] in its search loop. I check i against m_color.length before the increment and throw IllegalStateException stating the capacity. m_colorn stays at 2, so searches for colors already stored keep working. Using m_color.length rather than a remembered count also holds if a subclass's setNcolors sizes the array its own way.

init documents that a later call must not grow the height, but only the reset loop enforces it, and that loop fails on its first write, at index height, past the old array. Because setNcolors and setWidthHeight run before the loop, the object is already resized when it throws. I move all checks to the top of init, before setNcolors.

Those checks reject a negative height, which breaks today either on m_ybucket[height] or in the allocation. They reject a height whose n = height + 1 exceeds the reused m_ybucket.length. They also reject a negative nedges, but only on the first call, where it would probably fail inside allocInt anyway. Later calls keep ignoring nedges, as documented, so a caller passing anything there keeps working. Width stays unchecked, since a negative width today simply makes every getXy return 0.

Tests should pin down several things. line after finish throws IllegalStateException, and so does a second finish, while init followed by fresh lines and finish works again. A segment reaching row m_height + 1 throws IllegalArgumentException and leaves the bucket counts unchanged. A segment ending exactly at row m_height is accepted. line with righti 64 or lefti -1 throws, while TMAX itself is accepted. getXy2 rejects y = m_height << 16 but answers y = (m_height << 16) - 1. Exceeding the color count leaves m_colorn unchanged. init with a taller height after a first init throws without changing m_height.

@@ -74,18 +74,32 @@
     int m_etgapy; // bucket row that ends at the gap
 
     /**
+     * Set by finish and cleared by init. Once the gap is closed its size and row are stale, so
+     * further lines or a second finish would corrupt the table.
+     */
+    boolean m_finished;
+
+    /**
      * Adds a segment with 16.16 endpoints as one edge per pixel row from the upper end's row to
      * the row before the lower end's; segments inside one row add nothing. The ends are put in
      * top-to-bottom order, and the stored right-side color is lefti for downward segments and
-     * righti for upward ones, so each side keeps its color through the swap.
+     * righti for upward ones, so each side keeps its color through the swap. Throws
+     * IllegalStateException after finish, and IllegalArgumentException when a color index lies
+     * outside 0 to TMAX or an edge row lies outside the table; nothing is added then.
      */
     public void line(int x0, int y0, int x1, int y1, int lefti, int righti) {
+        if (m_finished) {
+            throw new IllegalStateException("line called after finish; call init to start a new table");
+        }
         int y0a = y0 >> 16;
         int y1a = y1 >> 16;
         int dy = (y1a - y0a);
         if (dy == 0) {
             // skip
         } else {
+            // both sides are checked since either may be stored, depending on direction
+            checkColorIndex(lefti, "lefti");
+            checkColorIndex(righti, "righti");
             int left, right;
             if (dy > 0) {
                 left = righti;
@@ -101,6 +115,11 @@
                 left = lefti;
                 right = righti;
             }
+            // edges go on rows y0a to y1a-1, and each needs ybucket[row + 1]
+            if (y0a < 0 || y1a > m_height) {
+                throw new IllegalArgumentException("segment spans rows " + y0a + " to " + (y1a - 1)
+                        + " but the table has rows 0 to " + (m_height - 1));
+            }
             // x snaps to whole pixels held in 1/16 units; xstep keeps 16 extra fraction bits so
             // the per-row division loses little.
             int x0s = (x0 >> 16) << EXBITS;
@@ -206,13 +225,18 @@
             System.arraycopy(et, e0 + 0, et, e0 + 1, (ye0 - e0));
         }
 
-        // right is not masked, so it must be below 64; a negative step survives because decoding
-        // uses an arithmetic shift.
+        // right is not masked; line has checked that it lies in 0 to TMAX. A negative step
+        // survives because decoding uses an arithmetic shift.
         et[e0] = (xstep << (TBITS + X0BITS)) | (right << TSHIFT) | x0a;
     }
 
-    // closes the gap; returns the number of edges used
+    // closes the gap; returns the number of edges used. Throws IllegalStateException when the gap
+    // is already closed, since closing it again would lower the row ends a second time.
     public int finish() {
+        if (m_finished) {
+            throw new IllegalStateException("finish called twice; the gap is already closed, call init to start a new table");
+        }
+        m_finished = true;
         // Moves everything after the gap down over it so rows are contiguous, then resets each
         // row's lookup resume point to its first edge. A gap after the last row needs no move,
         // but that row's end still drops by the gap.
@@ -362,17 +386,32 @@
     }
 
     /**
-     * Returns the index of an equal stored color, searching from 0, or appends it; nothing checks
-     * room, so the count from setNcolors must not be exceeded.
+     * Returns the index of an equal stored color, searching from 0, or appends it. Throws
+     * IllegalStateException, leaving the table unchanged, when a new color would exceed the count
+     * from setNcolors.
      */
     public int addColor(int color) {
         int i;
         for (i = 0; i < m_colorn; i++) {
             if (m_color[i] == color) return i;
         }
+        if (i >= m_color.length) {
+            throw new IllegalStateException("color table full: " + m_color.length
+                    + " colors set by setNcolors, including transparent color 0");
+        }
         m_colorn += 1;
         m_color[i] = color;
         return i;
+    }
+
+    /**
+     * Rejects a color index that an edge cannot store: it must lie in 0 to TMAX, since a larger or
+     * negative index would spill into the step bits.
+     */
+    static void checkColorIndex(int i, String name) {
+        if (i < 0 || i > TMAX) {
+            throw new IllegalArgumentException(name + " " + i + " is outside the color indices 0 to " + TMAX);
+        }
     }
 
     /**
@@ -400,12 +439,18 @@
      * Walks row yi from its resume index m_ylast[yi]: backward to an edge lying wholly left of the
      * point or to the row's start, then forward past each edge whose x at this sub-row position,
      * x0 + xstep*yfrac/65536, is not right of the point. The right-side color of the last edge
-     * passed is the result, and the span up to the next edge is cached.
+     * passed is the result, and the span up to the next edge is cached. Unlike getXy it does not
+     * clip: a y outside the table's rows throws IllegalArgumentException and leaves the cache as
+     * it was.
      */
     public final int getXy2(int x, int y) {
         int xi = x >> EXSHIFT;
         int yi = y >> EYSHIFT;
         int yfrac = y & FMASK;
+        if (yi < 0 || yi >= m_height) {
+            throw new IllegalArgumentException("y " + y + " lies in row " + yi + ", outside table rows 0 to "
+                    + (m_height - 1));
+        }
 
         m_cachey = yi;
         m_cachex0 = 0;
@@ -470,9 +515,22 @@
     /**
      * Resets colors, sets the size and empties every row. The first call allocates row arrays of
      * height + 1 entries and an edge table of nedges; later calls reuse them, keep the possibly
-     * grown table size and ignore nedges, so height must not grow.
+     * grown table size and ignore nedges, so height must not grow. A negative height, a height
+     * that outgrows the row arrays, or a negative nedges on the first call throws
+     * IllegalArgumentException before anything is reset.
      */
     void init(int width, int height, int nedges, int ncolors) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height " + height + " is negative");
+        }
+        if (m_ybucket != null) {
+            if ((height << EYBITS) + 1 > m_ybucket.length) {
+                throw new IllegalArgumentException("height " + height + " exceeds the " + (m_ybucket.length - 1)
+                        + " rows allocated by the first init");
+            }
+        } else if (nedges < 0) {
+            throw new IllegalArgumentException("nedges " + nedges + " is negative");
+        }
 
         setNcolors(ncolors);
 
@@ -498,6 +556,8 @@
             m_etgapn = m_etn;
             // no lookup of an earlier table stays cached
             m_cachey = -1;
+            // lines may be added again
+            m_finished = false;
         }
     }
 
